When someone refuses any permission the chat screen asks for, the screen shows a brief toast telling them to turn it on in settings and closes at once. The toast does not say which permission is missing, and the user has to find the settings page and then the conversation again alone. On refusal, the screen should stay open, name what is missing and offer to take the user to this app's system settings. Coming back should carry on into the chat if everything is granted. Declining the offer should still close the screen with today's toast.

The permission step in skip has two outcomes. RxPermissions emits a single Boolean for the whole request, and true leads to a new EaseChatFragment. False leads to the toast "缺少必要权限,请在设置中打开!" followed straight away by finish(). So the one piece of advice the user gets is to go to settings, and the screen that gives it is gone before they can act on it.

Two things are missing there. The first is the name of the permission: six are requested together, and the single Boolean loses which of them was refused. The second is a way forward, because the activity neither opens the settings page nor is around when the user returns. The callers I know of start this screen from a conversation list and from a course page, passing userId and chatType, so the user has to go back to one of those and tap again.

Take a user who grants everything except CAMERA. Under the present code the emission is false, the toast appears and the activity finishes, with no mention of the camera. With the new behaviour the emission is still false, but the list of missing names comes out as just 相机, and a dialog says "聊天需要以下权限:相机。请在设置中打开后返回。" with a button to go to settings and one to cancel. The activity stays where it is underneath.

A second input shows why the names need some care. If the user refuses both location permissions and both storage permissions, four of the six entries are missing, yet Android presents them as two things. Mapping each permission to a readable label and then taking distinct labels gives 位置信息 and 存储空间, each once. An ordered map keeps the request in its present sequence and keeps the labels in a predictable order too.

I want that map to be the only list of permissions in the class. If skip kept its own six constants while the dialog had a separate table, someone adding a permission to one could forget the other, and the dialog would then name too little. Passing the map's keys to request means both come from the same place. The set asked for is the same six, so someone who grants them all sees no difference.

To find out what is missing I ask RxPermissions itself through isGranted, on the same instance that made the request. An alternative is requestEach, which emits one result per permission, but then I would have to collect six emissions and rebuild the combined answer that request already gives. Keeping request leaves the success branch alone and confines the extra work to the refusal branch.

Another option is to relax the rule, so that chat opens with only some permissions, since typing text hardly needs a camera. I decide against that. EaseChatFragment probably offers voice, photo and location actions that assume access, and whether each of them copes without it still has to be checked. The aim here is to make refusal recoverable, and the requirement that all six be granted stays as it is.

For the return trip I use a flag that is set once the settings page has been started and read in onResume. onResume on its own is not a good enough signal, because it also runs on first display and after the system permission prompt closes. Without the flag, a refusal could trigger another request immediately, behind the dialog. Clearing the flag before calling skip again means each visit to settings causes exactly one new attempt.

Calling skip again, instead of merely checking the permissions, covers both results with one path. If everything is now granted, the request succeeds and the fragment is placed in the container. If something is still refused, Android either shows its own prompt once more or answers no directly, and the dialog comes back with the current list. The user is never trapped in that cycle, because cancelling ends it every time.

Cancelling has to lead to what happens today: the same toast text, then finish(). The negative button and the back key both go there, the latter through the cancel listener. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise close the whole chat screen just when the user is reading what is missing. A small shared function holds the toast and the finish so that these exits cannot drift apart.

Opening the settings page can itself fail if a device has no activity for the application details action. I catch ActivityNotFoundException there, print it, and close the screen with the usual toast, which still tells the user what to do. The flag is set only after startActivity returns normally, so a failed launch leaves no pending retry behind. The address is built from packageName, so the page opens on this app and not on a general list.

The dialog also brings a lifetime of its own. If the activity is destroyed while it is showing, for example by a rotation, its window would leak, so onDestroy dismisses it. Dismissing does not call the cancel listener, so that path shows no toast and does not finish anything. I also skip showing the dialog if the activity is already finishing, since attaching a window at that point has no purpose and may throw.

Recreation while the user is in settings is worth a thought, because the flag is a plain field and is lost. That seems acceptable: a new instance should go through its normal start and probably reaches skip on its own, so saving the flag would risk two requests for one return. The comment above skip that says a denial shows a toast and finishes becomes false, so I bring it and the file's opening description into line with the new flow.

A test should pin down the refusal branch first: with only CAMERA refused, the activity is not finishing and the message names 相机 alone. With both location permissions refused, 位置信息 appears once. Then cancelling should produce the existing toast and finish the activity. Choosing settings should start the application details action for this package, and the next resume should make one request, which places the fragment if all six are granted. A further resume should request nothing.

@@ -3,13 +3,20 @@
  * sure the chat client is logged in, logging in first when needed. It then calls skip, which asks
  * for runtime permissions and places an EaseChatFragment in the container. The fragment's
  * right-layout click opens the other user's home page for chatType 1, and onResume attaches that
- * listener again to a fragment that already exists. A KeyboardPatch on the container is enabled in
- * onCreate and disabled in onDestroy, which also clears the application's request map.
+ * listener again to a fragment that already exists. When a permission is refused, a dialog names
+ * what is missing and offers the system settings page of this app; onResume runs skip again when
+ * the user comes back from there. A KeyboardPatch on the container is enabled in onCreate and
+ * disabled in onDestroy, which also clears the application's request map and dismisses the dialog.
  */
 package com.zalnetra.hxlsdx.ui.chat
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,6 +43,20 @@
     private val TAG = "ChatActivity"
     var fragment: EaseChatFragment? = null
     lateinit var keyboardPatch: KeyboardPatch
+
+    // Every permission the chat needs, in request order, with the name shown to the user. Some
+    // share a name, because the system settings present them as one entry.
+    private val permissionNames = linkedMapOf(
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间"
+    )
+    private var permissionDialog: AlertDialog? = null
+    // True from opening the settings page until the next onResume.
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,18 +106,13 @@
 
     /**
      * RxPermissions emits one Boolean for the whole request, which is true only when all six
-     * permissions are granted; any denial shows a toast and finishes.
+     * permissions are granted; any denial shows a dialog that names the missing ones. This runs
+     * again when the user comes back from the settings page.
      */
     fun skip() {
-        RxPermissions(this)
-                .request(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
+                .request(*permissionNames.keys.toTypedArray())
                 .subscribe(Consumer {
                     if (it) {
                         fragment = EaseChatFragment()
@@ -113,8 +129,10 @@
                                 .replace(com.netease.demo.live.R.id.container, fragment!!, "chat")
                                 .commitAllowingStateLoss()
                     } else {
-                        toast("缺少必要权限,请在设置中打开!")
-                        finish()
+                        val missing = permissionNames
+                                .filterKeys { name -> !rxPermissions.isGranted(name) }
+                                .values.distinct()
+                        showPermissionDialog(missing)
                     }
                 }, Consumer {
                     // Errors are only printed, and the activity then stays open without a chat
@@ -136,8 +154,52 @@
         }
     }
 
+    /**
+     * Names the missing permissions and offers the settings page. The cancel button and the back
+     * key both close the activity.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        if (isFinishing) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setMessage("聊天需要以下权限:${missing.joinToString("、")}。请在设置中打开后返回。")
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+                .setNegativeButton("取消") { _, _ -> closeWithoutPermissions() }
+                .setOnCancelListener { closeWithoutPermissions() }
+                .show()
+        // A stray tap beside the dialog must not close the chat screen.
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            closeWithoutPermissions()
+        }
+    }
+
+    private fun closeWithoutPermissions() {
+        toast("缺少必要权限,请在设置中打开!")
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
+        // onResume also follows the system permission prompt, so only a visit to the settings
+        // page asks again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            skip()
+        }
         // This does nothing until skip has created the fragment.
         fragment?.setRightLayoutClickListener(rightLayoutClickListener)
     }
@@ -146,6 +208,8 @@
         super.onDestroy()
         HApplication.app.clearRequestMap()
         keyboardPatch.disable()
+        // dismiss does not call the cancel listener, so this shows no toast.
+        permissionDialog?.dismiss()
     }
 
     override fun onBackPressed() {
